When these tests fail, the failures say very little about what went wrong. The range helper reports only two bare numbers if a bad range is accepted. It crashes with a NullPointerException if the rejection carries no message. If the code throws the wrong exception type, nothing names the range that caused it. The glissando test checks the captured printout but throws that printout away, so a failed check doesn't show what was printed. Most value checks have no label. Every failure should name the call, the note or the value involved, and show what was printed. No check should get weaker.

This file tests one tune in two forms. It checks the glissando translation of its last two notes, the plain translation of all of it, and the range check in `translateToLionGliss`. The checks themselves are sound. The gap is in what a failure tells the reader. Nearly every assertion is unlabeled. The few that carry text carry very little, so a red run sends the maintainer to the debugger instead of to the cause.

The weakest spot is `assertRejected`. When a range is accepted, it calls `fail("accepted " + start + ", " + end)`. That gives two numbers and no hint of which method or third argument was used. When the range is rejected, it evaluates `e.getMessage().contains("size()=17")` directly. An `IndexOutOfBoundsException` built without a message would make the test die with a NullPointerException thrown from the test code itself, which looks like a bug in the test. Any other runtime exception passes straight out of the helper. The trace then shows `assertRejected` but not which of the four ranges in `lionGlissChecksRange` triggered it.

I want the helper to build one description, such as `translateToLionGliss(17, 16, 0)`, and use it in every outcome. An accepted range fails with that description plus a note that the range lies outside the tune's 17 notes. A missing message becomes an `assertNotNull` that names the call. A wrong message puts the actual text in the failure. For an unexpected runtime exception, I throw an `AssertionError` that names both the call and the exception class, with the original exception attached through `initCause` so its stack trace survives. I considered calling `fail` here, but it cannot carry a cause. `fail` inside the try block throws an `AssertionError`, not a `RuntimeException`, so the new catch cannot swallow it. Nothing is loosened. The null check replaces a crash with an assertion, and the `contains("size()=17")` test stays exactly as strict.

For example, take the call with -1 and 0. Suppose it throws an IllegalArgumentException. Today the run errors with that exception and no arguments in sight. Afterwards it fails with "translateToLionGliss(-1, 0, 0) threw java.lang.IllegalArgumentException instead of IndexOutOfBoundsException", with the original attached. Now suppose 17 and 16 were accepted. Today the message reads "accepted 17, 16". Afterwards it reads "translateToLionGliss(17, 16, 0) accepted a range outside the tune's 17 notes".

In `lastNotesPrintAndGlide`, `shape.get(0)` and `shape.get(1)` run before `assertEquals(2, shape.size())`. If the shape came back with one element, the second `get` would probably throw from inside the shape library, and the size check that explains the problem would never run. I move the size check first and give it a label. The four frequency checks get labels that say which note and which column is meant. The two printout checks capture `out.toString()` once into a local and append that text to their messages. A format change then shows the actual printed lines right in the failure.

The voice check casts the allocator's result straight to `Glisser`. If the allocator hands back something else, or null, the test errors with a ClassCastException, or later with a NullPointerException on `voice.amplitude`. I hold the result as an `Object` first and assert `instanceof Glisser` with a message naming what came back. A null then reads "allocator gave null instead of a Glisser". After that I cast and compare amplitude and vibrato depth with labeled assertions. The values and tolerances stay as they are: 1e-9 for frequencies and 0 for the equalities.

`standardShapeHasEveryNote` and the final equality in `lionGlissChecksRange` only need labels. I use the `assertArrayEquals` overload that takes a message, which the JUnit already in use provides alongside the delta form the file already calls. Every existing check keeps its expected value, its tolerance and its order relative to the others. The one exception is the size check, which moves earlier and so only gains coverage. No new case is needed beyond what the tests already exercise. The aim is that each existing assertion fails with a clear explanation.

@@ -39,14 +39,24 @@
 	/** Asserts that translateToLionGliss rejects the range with its own message. */
 	static void assertRejected(int start, int end)
 	{
+		String call = "translateToLionGliss(" + start + ", " + end + ", 0)";
 		try
 		{
 			new BriviTorShape().translateToLionGliss(start, end, 0);
-			fail("accepted " + start + ", " + end);
+			fail(call + " accepted a range outside the tune's 17 notes");
 		}
 		catch (IndexOutOfBoundsException e)
 		{
-			assertTrue(e.getMessage(), e.getMessage().contains("size()=17"));
+			assertNotNull(call + " was rejected without a message", e.getMessage());
+			assertTrue(call + " was rejected with the wrong message: " + e.getMessage(),
+				e.getMessage().contains("size()=17"));
+		}
+		catch (RuntimeException e)
+		{
+			AssertionError error = new AssertionError(call + " threw " + e.getClass().getName()
+				+ " instead of IndexOutOfBoundsException");
+			error.initCause(e);
+			throw error;
 		}
 	}
 
@@ -76,19 +86,24 @@
 			System.setOut(oldOut);
 			JMSL.out = oldJmslOut;
 		}
+		assertEquals("notes in translateToLionGliss(15, 16, 2)", 2, shape.size());
 		double[] first = shape.get(0);
 		double[] last = shape.get(1);
-		assertEquals(2, shape.size());
 		// Note 15 glides to note 16, which holds its own frequency
-		assertEquals(tuning.getFrequency(6, 1), first[4], 1e-9);
-		assertEquals(tuning.getFrequency(4, 1), first[5], 1e-9);
-		assertEquals(tuning.getFrequency(4, 1), last[4], 1e-9);
-		assertEquals(last[4], last[5], 0);
-		assertTrue(out.toString().contains("4.0 5.0 "));
-		assertTrue(out.toString().contains(" " + first[4] + " "));
-		Glisser voice = (Glisser)ins.getAllocator().allocate(Integer.MAX_VALUE);
-		assertEquals(first[6], voice.amplitude.get(), 0);
-		assertEquals(first[8], voice.vibratoDepth.get(), 0);
+		assertEquals("note 15 start frequency", tuning.getFrequency(6, 1), first[4], 1e-9);
+		assertEquals("note 15 end frequency", tuning.getFrequency(4, 1), first[5], 1e-9);
+		assertEquals("note 16 start frequency", tuning.getFrequency(4, 1), last[4], 1e-9);
+		assertEquals("note 16 should hold its frequency", last[4], last[5], 0);
+		String printed = out.toString();
+		assertTrue("print() lost the duration and octave columns:\n" + printed,
+			printed.contains("4.0 5.0 "));
+		assertTrue("print() lost the start frequency " + first[4] + ":\n" + printed,
+			printed.contains(" " + first[4] + " "));
+		Object allocated = ins.getAllocator().allocate(Integer.MAX_VALUE);
+		assertTrue("allocator gave " + allocated + " instead of a Glisser", allocated instanceof Glisser);
+		Glisser voice = (Glisser)allocated;
+		assertEquals("voice amplitude", first[6], voice.amplitude.get(), 0);
+		assertEquals("voice vibrato depth", first[8], voice.vibratoDepth.get(), 0);
 	}
 
 	// The plain notes keep their duration and octave, at amplitude 0.2
@@ -96,8 +111,9 @@
 	public void standardShapeHasEveryNote()
 	{
 		MusicShape ms = new BriviTorShape().translateToStandardShape();
-		assertEquals(17, ms.size());
-		assertArrayEquals(new double[] { 4.0, tuning.getFrequency(5, -1), 0.2, 0 }, ms.get(3), 1e-9);
+		assertEquals("notes in the standard shape", 17, ms.size());
+		assertArrayEquals("note 3 as a plain note",
+			new double[] { 4.0, tuning.getFrequency(5, -1), 0.2, 0 }, ms.get(3), 1e-9);
 	}
 
 	// Rule: translateToLionGliss checks both indices against the tune's 17 notes
@@ -108,6 +124,7 @@
 		assertRejected(0, -1);
 		assertRejected(17, 16);
 		assertRejected(16, 17);
-		assertEquals(1, new BriviTorShape().translateToLionGliss(16, 16, 0).size());
+		assertEquals("translateToLionGliss(16, 16, 0) should hold the single last note",
+			1, new BriviTorShape().translateToLionGliss(16, 16, 0).size());
 	}
 }
